The audio detail screen stops dead when a track finishes. It already holds the whole list of recordings and has previous and next buttons. Yet when the current file reaches its end, the seek bar just sits at the end and the user has to tap next by hand to hear the rest.

Playback should move on to the following file by itself and update the title, timing and button states as if next had been tapped. It should stop quietly after the last file. Manual previous/next behaviour and the button states must stay exactly as they are today.

The activity receives a list of audio paths and a start index, plays the selected one through AudioPlayerImpl, and lets the user step backwards and forwards with ivPre and ivNext. The player reports progress through onUpdatePlayTime(curTime, allTime). The listener already has a special branch for curTime == allTime, where it pins the time label and the seek bar to the full length. That branch is the one place where the code knows a track has ended. All it does there is redraw, so a list of several recordings plays one file and then goes silent.

Adding auto-advance is awkward in the present shape. "Switch to track N" is written out three times. In initView there is a three-way if/else chain that decides the enabled and selected state of the two arrow buttons, followed by resetting mInitSeekBar, setting the name and calling play. In onClick the ivPre case decrements mSelIndex and the ivNext case increments it. Each case has its own copy of the button bookkeeping, the play call, the mInitSeekBar reset and the title update. A completion handler would have to become a fourth copy. So the first step is to pull that sequence into one private method that takes the target index, and a second small method that derives both arrow states from mSelIndex.

The button-state method rests on two booleans. hasPre is mSelIndex > 0, and hasNext is mSelIndex < mAudioBeans.size() - 1. Each button is enabled when its flag is true and selected when it is false. I checked this against the existing chain case by case. At index 0 of a longer list, the old code disables and selects ivPre and leaves ivNext at its default. The new method gives the same result and also explicitly sets ivNext enabled and unselected. At the last index the roles swap. With a single entry both buttons end up disabled and selected, matching the size() == 1 branch. For a middle index both buttons come out enabled, which matches what the onClick cases produce after a step. The visible state stays the same. It is just computed in one place.

The switching method checks the index against the list bounds and returns if it is outside them. This lets the ivPre and ivNext cases shrink to a single call with mSelIndex - 1 or mSelIndex + 1, because stepping off either end becomes a no-op. That matches the early returns they have today. The method then stores the index, refreshes the arrows, sets mInitSeekBar, clears a new completion flag, shows the file name and calls play.

One small ordering difference is deliberate. onClick currently calls play before setting mInitSeekBar back to true. If the player fires its first update synchronously from play, the new length would not be picked up. initView already does it in the safer order, flag first, and the shared method follows initView.

The switching method also resets the progress bar to 0 and the current-time label to "00:00" right away. Without that, the bar keeps showing the old track's full length until the first update of the new track arrives. That lag becomes more noticeable once the switch happens on its own rather than after a tap. The total-time label is left alone. The mInitSeekBar branch rewrites it on the first update, as it does now.

In initView, the button chain, the mInitSeekBar assignment and the title line before the player is constructed all go away. The later mAudioPlayer.play(...) call is replaced by a call to the shared method with mSelIndex. This keeps the order right: the player exists and its listener and seek-bar listener are installed before the first track starts, exactly as today. The early onBackPressed() guard is not part of this task, and I am leaving it as it is.

Completion detection hooks into the existing curTime == allTime branch. After the label and bar are pinned, it calls a completion handler with allTime. The handler ignores allTime <= 0, because a zero-length report probably means the player has not loaded the file yet, not that it finished. It also ignores repeat calls through a boolean field, mTrackFinished. The player probably delivers more than one update carrying the final time, and without the flag each one would advance another step and skip tracks.

When the flag is clear, the handler sets it and, if mSelIndex is below the last index, moves to mSelIndex + 1. The switching method clears the flag again, so the next track can trigger its own advance. On the last track the flag simply stays set. Nothing else happens, and the bar stays at the end as it does today.

I considered posting the advance to the view's message queue instead of calling it inline from the listener. The danger there is a user tap landing between the post and its execution. The posted call would then either restart the same track or skip one, depending on whether it captured the index or read it late. Calling inline avoids that race. AudioPlayerImpl probably copes with play being called from inside its own progress callback, because play on a new path is what it is for, but that still has to be checked on a device. The callback already touches views directly, so it runs on the UI thread and the button and label updates are safe there.

A worked example: the list holds three paths, the start index is 0, and the first file is 185000 ms long. Today, when the update with curTime 185000 and allTime 185000 arrives, the label reads the full length and the bar is full. ivPlay is probably deselected through onPlayChange, and the screen waits. With the change, the same update calls the handler with 185000. The flag flips, the index becomes 1, and both arrows become enabled and unselected. The bar drops to 0, the title changes to the second file name and it starts playing. When the third file ends, mSelIndex is 2, which is not below size() - 1 = 2, so nothing further happens. ivNext stays disabled, as it was set when index 2 was reached.

Some edge cases behave differently from today. If the user drags the seek bar all the way to the end, onProgressChanged seeks to the maximum and resumes. The next update then reports curTime == allTime and the list advances. That seems like the right reading of "skip to the end". A paused player sends no updates, so the activity pausing in onPause never causes an advance, and onDestroy stops the player as before. With a single-entry list the handler can never find a next index, so the single-file experience is unchanged.

A test should start the activity with three paths at position 0. It should push an update whose current and total times are equal and positive, then check that the title shows the second file and that both arrows are enabled. A second identical update must not move on to the third file. Starting at the last position, or with allTime 0, an end-of-track update must leave the index and buttons untouched. The existing arrow-state expectations for index 0, the last index and a one-element list should still hold.

Nothing about the public start(Context, List<String>, int) method or the intent extras "data" and "pos" changes. Both list screens keep launching the activity the same way, and tests that check the target class name of the launch intent are unaffected.

@@ -38,6 +38,8 @@
 
     private AudioPlayerImpl mAudioPlayer;
     private boolean mInitSeekBar;
+    // Set once the current track has reported its end, so it only advances once.
+    private boolean mTrackFinished;
 
     @Override
     public int onCreate() {
@@ -51,22 +53,6 @@
         if (mSelIndex == -1 || CollectionUtil.isEmpty(mAudioBeans)) {
             onBackPressed();
         }
-
-        if (mSelIndex == 0 && mAudioBeans.size() != 1) {
-            mDataBinding.ivPre.setSelected(true);
-            mDataBinding.ivPre.setEnabled(false);
-        } else if (mSelIndex == mAudioBeans.size() - 1 && mAudioBeans.size() != 1) {
-            mDataBinding.ivNext.setSelected(true);
-            mDataBinding.ivNext.setEnabled(false);
-        } else if (mAudioBeans.size() == 1) {
-            mDataBinding.ivPre.setSelected(true);
-            mDataBinding.ivPre.setEnabled(false);
-            mDataBinding.ivNext.setSelected(true);
-            mDataBinding.ivNext.setEnabled(false);
-        }
-
-        mInitSeekBar = true;
-        mDataBinding.tvAudioName.setText(FileInfoUtil.getFileName(mAudioBeans.get(mSelIndex)));
 
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
@@ -83,6 +69,7 @@
                 if (curTime == allTime) {
                     mDataBinding.tvCurTime.setText(DateFormatUtil.format(allTime, "mm:ss"));
                     mDataBinding.sbAudio.setProgress(allTime);
+                    onTrackFinished(allTime);
                 }
             }
 
@@ -114,7 +101,7 @@
             }
         });
 
-        mAudioPlayer.play(mAudioBeans.get(mSelIndex));
+        playAt(mSelIndex);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPre.setOnClickListener(this);
         mDataBinding.ivNext.setOnClickListener(this);
@@ -136,41 +123,11 @@
                 onBackPressed();
                 break;
             case R.id.ivPre:
-                if (mSelIndex == 0) {
-                    return;
-                }
-                mSelIndex--;
-                if (mSelIndex == 0) {
-                    mDataBinding.ivPre.setSelected(true);
-                    mDataBinding.ivPre.setEnabled(false);
-                } else {
-                    mDataBinding.ivPre.setSelected(false);
-                    mDataBinding.ivPre.setEnabled(true);
-                }
-                mDataBinding.ivNext.setSelected(false);
-                mDataBinding.ivNext.setEnabled(true);
-                mAudioPlayer.play(mAudioBeans.get(mSelIndex));
-                mInitSeekBar = true;
-                mDataBinding.tvAudioName.setText(FileInfoUtil.getFileName(mAudioBeans.get(mSelIndex)));
-                break;
-                case R.id.ivNext:
-                    if (mSelIndex == mAudioBeans.size() - 1) {
-                        return;
-                    }
-                    mSelIndex++;
-                    if (mSelIndex == mAudioBeans.size() - 1) {
-                        mDataBinding.ivNext.setSelected(true);
-                        mDataBinding.ivNext.setEnabled(false);
-                    }else {
-                        mDataBinding.ivNext.setSelected(false);
-                        mDataBinding.ivNext.setEnabled(true);
-                    }
-                    mDataBinding.ivPre.setSelected(false);
-                    mDataBinding.ivPre.setEnabled(true);
-                    mAudioPlayer.play(mAudioBeans.get(mSelIndex));
-                    mInitSeekBar = true;
-                    mDataBinding.tvAudioName.setText(FileInfoUtil.getFileName(mAudioBeans.get(mSelIndex)));
-                    break;
+                playAt(mSelIndex - 1);
+                break;
+            case R.id.ivNext:
+                playAt(mSelIndex + 1);
+                break;
                 case R.id.ivPlay:
                     if (mAudioPlayer.isPlaying()) {
                         mAudioPlayer.pause();
@@ -214,6 +171,49 @@
 
     }
 
+    /**
+     * Switches to the track at the given index and starts playing it.
+     * Indexes outside the list are ignored.
+     */
+    private void playAt(int index) {
+        if (index < 0 || index >= mAudioBeans.size()) {
+            return;
+        }
+        mSelIndex = index;
+        updateNavButtons();
+        mInitSeekBar = true;
+        mTrackFinished = false;
+        mDataBinding.sbAudio.setProgress(0);
+        mDataBinding.tvCurTime.setText(DateFormatUtil.format(0, "mm:ss"));
+        mDataBinding.tvAudioName.setText(FileInfoUtil.getFileName(mAudioBeans.get(mSelIndex)));
+        mAudioPlayer.play(mAudioBeans.get(mSelIndex));
+    }
+
+    /**
+     * Disables (and marks selected) the previous/next buttons at the ends of the list.
+     */
+    private void updateNavButtons() {
+        boolean hasPre = mSelIndex > 0;
+        boolean hasNext = mSelIndex < mAudioBeans.size() - 1;
+        mDataBinding.ivPre.setSelected(!hasPre);
+        mDataBinding.ivPre.setEnabled(hasPre);
+        mDataBinding.ivNext.setSelected(!hasNext);
+        mDataBinding.ivNext.setEnabled(hasNext);
+    }
+
+    /**
+     * Called when the current track reaches its end; moves on to the next track if there is one.
+     */
+    private void onTrackFinished(int allTime) {
+        if (allTime <= 0 || mTrackFinished) {
+            return;
+        }
+        mTrackFinished = true;
+        if (mSelIndex < mAudioBeans.size() - 1) {
+            playAt(mSelIndex + 1);
+        }
+    }
+
     public static void start(Context context, List<String> beans, int pos) {
         Intent intent = IntentUtil.getIntent(context, AudioDetailActivity.class);
         intent.putStringArrayListExtra("data", (ArrayList<String>) beans);
